Changing the ticked scene, the search key or the scene list on SceneAdapter has no visible effect until the caller also triggers a refresh. A plain refresh rebinds whole rows, including their images, even when only a tick or a highlight has changed. We want assigning `preSelectScene`, `key` or `scenes` to update the displayed rows by itself. A new selection should touch only the checkboxes concerned, a new key only the names, and a new list every row. Construction, reading these properties and callers that still refresh on their own must keep working.

`scenes`, `preSelectScene` and `key` are plain `var` constructor properties. They look like the adapter's inputs, and a caller can assign them at any time, but an assignment only stores the value. Nothing tells the RecyclerView that rows are out of date, so the rows on screen keep the old tick, highlight or list until someone also calls a notify method. Every caller has to remember that second step.

The second step is also coarse. There is a single bind method, which takes only a holder and a position, so it cannot know why a row is being rebound. Moving a tick from one scene to another therefore goes through the name highlighting and the image section, which checks the file on disk, although neither has changed. For a search key that changes with each typed character, the image work is repeated for every bound row.

I want the adapter to own its refresh. Each of the three properties gets a setter that stores the value and then notifies the rows it affects. To have setters, the properties move from the constructor header into the class body and are initialised from constructor parameters with the same names, types and order. The activity that builds the adapter with a context, a list, a scene and an empty key compiles as before, and reads and writes from other classes keep the same form. The initial values do not go through the setters, so construction sends no notification.

The setters notify differently because the inputs affect different things. A new list can change everything, so it calls `notifyDataSetChanged`. I considered DiffUtil here, but if a caller alters the same SceneInfo objects and passes them in a new list, the comparison finds no difference and leaves stale rows. A full rebind is the safe answer for the list. A new key can change any name but nothing else, so all rows are notified with a key payload. A new `preSelectScene` matters only to rows whose `sceneInGatewayIndex` equals the old or the new one, so only those get a selection payload.

The bind code already runs in a convenient order: checkbox, name, image. I can therefore keep one body, give it the payload list, and return early. The checkbox is always set, since that is a cheap assignment. If every payload is a selection payload, binding stops there. If all payloads are selection or key payloads, it stops after the name. The two-argument method passes an empty list, which means a full bind. Splitting the body into a helper per view would also work, but it would move much more code for the same result.

Take three scenes with indexes 1, 2 and 3, where scene 1 is preselected. Today, assigning scene 3 to `preSelectScene` sends nothing, and the tick stays on position 0. With the setter, positions 0 and 2 are notified, position 0 is unticked, position 2 is ticked, and position 1 is untouched. Similarly, changing `key` from an empty string to "li" does nothing visible today. Afterwards, all three positions are notified and their names are highlighted again without reaching the image section.

RecyclerView may merge several notifications for one row before the next layout. If selection and key both change, the payload list holds both values, so the first early return does not apply and the second one does, which updates checkbox and name. A payload that this adapter does not know fails both checks and gives a full bind, as the inherited payload method does today. Assigning a scene with the same index just refreshes that row's checkbox again, which is harmless.

Callers that assign and then call `notifyDataSetChanged` themselves still get a full rebind, because that call overrides the pending partial ones. SceneSelectClickListener receives the adapter and probably does something like this, so whether its own refresh is now redundant remains to be checked. Two limits are new: an assignment now notifies, so it belongs on the main thread and outside a running layout pass. Changing a SceneInfo or the list in place does not go through a setter, so that still needs an explicit refresh.

A test should register an adapter data observer and pin down the notified positions and payloads: 0 and 2 for the selection example, the full range for a key change, and a complete change for a new list. A bind test should check that a selection payload leaves the name text alone, that a key payload updates it, and that an empty or unknown payload binds the whole row.

@@ -3,6 +3,8 @@
  * ticked, the search key is highlighted in each name, and each scene's image is loaded from its
  * file path or a default scene drawable. Each row click creates a SceneSelectClickListener holding
  * this adapter and that row's scene.
+ * Assigning scenes, preSelectScene or key refreshes the affected rows, so callers need no notify
+ * call of their own. Assign them on the main thread and outside a layout pass.
  */
 package app.list.adapter
 
@@ -20,7 +22,40 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
-class SceneAdapter(private val context: Context, var scenes:List<SceneInfo>, var preSelectScene: SceneInfo, var key: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SceneAdapter(private val context: Context, scenes: List<SceneInfo>, preSelectScene: SceneInfo, key: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_KEY = "key"
+    }
+
+    /**
+     * Assigning a list rebinds every row.
+     */
+    var scenes: List<SceneInfo> = scenes
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Assigning a scene refreshes only the checkboxes of the rows matching the old or new scene.
+     */
+    var preSelectScene: SceneInfo = preSelectScene
+        set(value) {
+            val previousIndex = field.sceneInGatewayIndex
+            field = value
+            scenes.forEachIndexed { position, scene ->
+                val index = scene.sceneInGatewayIndex
+                if (index == previousIndex || index == value.sceneInGatewayIndex) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    /**
+     * Assigning a search key refreshes only the names, in every row.
+     */
+    var key: String = key
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY)
+        }
     /**
      * This is nullable and is filled by setOnClickListener or by direct assignment.
      */
@@ -35,6 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Empty or unknown payloads bind the whole row
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val sceneHolder: CheckableDeviceViewHolder = holder as CheckableDeviceViewHolder
         val scene = scenes[position]
 
@@ -46,11 +86,17 @@
             sceneHolder.deviceCheckbox.isChecked = false
         }
 
+        // only the selection changed, name and image stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) return
+
         // 高亮of name
         val tvName = TextHighlighter(context, scene.sceneName, key, ThemeColors.primaryBlue).highlightKeyword()
         // When highlightKeyword returns null, the plain scene name is shown.
         if (tvName != null) sceneHolder.deviceName.text = tvName.spannable
         else sceneHolder.deviceName.text = scene.sceneName
+
+        // only the selection or the key changed, the image stays as it is
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_KEY }) return
 
         // set scene image
         val file = File(scene.sceneImagePath)
